This base fragment takes over the host's title bar and registers itself as the current fragment only once, when its view is created. When the host switches fragments by hiding and showing them, a fragment that becomes visible again never reclaims the title bar or the current-fragment slot, so the host keeps serving the previously shown fragment. The reverse also goes wrong: a fragment whose view is created while hidden still claims the host. The host binding should follow visibility, and subclasses need one place to re-apply their title bar setup whenever they become active.

Right now the host binding is done in one place. In `onViewCreated` the fragment asks `mContainerView.getRegisterRecordToolBarView()` for the bar and stores it in `mToolBarManager`. If the bar is not null it calls `renew()` on it. It then calls `setCurrentFragment(this)` on the host and only after that hands over to `super.onViewCreated`. Nothing else in the class touches the title bar or the current-fragment registration. `onDestroyView` is empty apart from the super call.

That works for a host that replaces fragments, because every replacement creates a new view. Hiding and showing is different. A host that shows or hides fragments with `FragmentTransaction` does not recreate their views, so `onViewCreated` never runs again.

Here is a concrete case. A host shows fragment A, so the bar is renewed and the current fragment is A. It then adds B and hides A, so the bar is renewed for B and the current fragment is B. Later it hides B and shows A again. Today the current fragment stays B and the bar still carries whatever B set up. A host that routes its back key through the current fragment's `onBackPressed` would probably ask B, which is invisible. With the change, showing A goes through `onHiddenChanged(false)`. That renews the bar, lets A re-apply its own setup, and sets the current fragment to A.

The opposite case is just as real. A fragment can be added and hidden in the same transaction, or come back hidden after state restoration. Its view is still created, and today `onViewCreated` takes over the bar and the current slot even though the user sees another fragment. So in `onViewCreated` the binding should happen only when `isHidden()` is false. Either way, `super.onViewCreated` must still run.

I will move the binding steps into one private helper, `activateInHost`. It keeps the existing order: fetch the bar, renew it if present, then register as current. `onViewCreated` calls it when the fragment is not hidden. A new `onHiddenChanged` override calls it when the fragment becomes visible, but only if `getView()` is non-null. If there is no view yet, `onViewCreated` will do the binding later, because `isHidden()` is already false by then.

I also want a small state flag, `mActiveInHost`, exposed through `isActiveInHost()`. It is set when the fragment binds to the host. It is cleared when the fragment is hidden and in `onDestroyView`. This lets subclasses skip bar updates, for example from async results, while another fragment owns the bar.

One alternative is to leave the base as it is and let each subclass override `onHiddenChanged` itself. But every subclass would then copy the same renew-and-register sequence, and the hidden-at-creation case would still be wrong in the base. Another option is to re-bind in `onResume`. That is the wrong hook: hiding and showing does not change the lifecycle state, and `onResume` also runs for hidden fragments when the activity resumes, which would steal the bar back.

`renew()` resets the bar, so whatever a subclass configured after creation is gone once the bar is renewed for it again. That is why I am adding a protected hook, `onSetupToolBar(RegisterRecordTitleBarView)`. It is empty in the base and is called right after every `renew()`. It runs only when the host supplies a bar, so subclasses get a non-null argument. Subclasses that still configure the bar in their own `onViewCreated` keep working exactly as before on first display. Only on re-show would they lose their setup unless they move it into the hook, which is the reason the hook exists.

Some things deliberately stay the same. The order inside `onViewCreated` for a visible fragment is still: bar renewed, fragment registered, then super. The null check on the bar remains. `onAttach`, the `getContainerView`/`getToolBarManager` accessors and all the forwarding user/authority methods are untouched. I keep `mToolBarManager` intact when the fragment is hidden or its view is destroyed, because existing subclasses may read it through `getToolBarManager()` at those points. The class header comment has to describe the new binding rules, because its present text says `onViewCreated` always resets the bar.

On edge cases. `onHiddenChanged` is only delivered to fragments that are added, so `mContainerView` is already set by `onAttach` when it runs. Hiding does not unregister the fragment from the host. The interface only offers `setCurrentFragment`, and handing it something else would guess at host behaviour. The fragment that is shown next will register itself anyway. A second `onHiddenChanged(false)` without a hide in between would renew the bar again. That is harmless, since the support library only reports real changes in hidden state.

Tests should pin down the following. A fragment created visible binds exactly as today: `renew()` is called once, `setCurrentFragment` is called with it, and `isActiveInHost()` is true. A fragment created hidden calls neither, and `isActiveInHost()` is false. After hide then show, the host's `setCurrentFragment` receives the fragment again and `onSetupToolBar` is called a second time. A host returning a null bar still gets the registration and never triggers the hook. After `onDestroyView`, `isActiveInHost()` is false.

@@ -2,7 +2,9 @@
  * Abstract base for register-record fragments with the same host binding as
  * RegisterRecordBaseFragment, but without the argument keys and the date/time picker delegation.
  * onAttach stores the host activity as a RegisterRecordContainerView and keeps its support
- * fragment manager. onViewCreated then resets the host's title bar and registers this fragment as
+ * fragment manager. Whenever the fragment becomes visible with a view (in onViewCreated unless it
+ * is hidden, and in onHiddenChanged when it is shown again) it resets the host's title bar, lets
+ * subclasses re-apply their bar setup through onSetupToolBar, and registers this fragment as
  * current. The user and authority methods forward to the stored host, so they work only after
  * onAttach.
  */
@@ -32,6 +34,12 @@
     protected RegisterRecordContainerView mContainerView;
     protected RegisterRecordTitleBarView mToolBarManager;
 
+    /**
+     * True while this fragment holds the host's title bar and current-fragment slot; cleared when
+     * it is hidden or its view is destroyed.
+     */
+    private boolean mActiveInHost;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,21 +55,33 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This happens before super.onViewCreated, so the title bar is already reset and this
-        // fragment is already current when the superclass handles the view. A host that returns no
-        // bar is skipped.
-        this.mToolBarManager = this.mContainerView.getRegisterRecordToolBarView();
-        if (this.mToolBarManager != null) {
-            this.mToolBarManager.renew();
+        // This happens before super.onViewCreated, so for a visible fragment the title bar is
+        // already reset and this fragment is already current when the superclass handles the view.
+        // A fragment whose view is created while hidden leaves the host alone until it is shown.
+        if (!isHidden()) {
+            activateInHost();
         }
-        this.mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mActiveInHost = false;
+    }
 
+    /**
+     * Hiding gives up the host binding; showing again reclaims the title bar and the current
+     * fragment slot, because onViewCreated does not run a second time for show/hide switches.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.mActiveInHost = false;
+        } else if (getView() != null) {
+            activateInHost();
+        }
     }
 
     /**
@@ -78,6 +98,31 @@
 
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether this fragment currently holds the host's title bar and is registered as current.
+     */
+    protected boolean isActiveInHost() {
+        return mActiveInHost;
+    }
+
+    /**
+     * Called right after the host's title bar has been renewed for this fragment, both on first
+     * display and each time it is shown again. Only called when the host supplies a bar. The base
+     * implementation does nothing.
+     */
+    protected void onSetupToolBar(RegisterRecordTitleBarView toolBar) {
+    }
+
+    private void activateInHost() {
+        this.mToolBarManager = this.mContainerView.getRegisterRecordToolBarView();
+        if (this.mToolBarManager != null) {
+            this.mToolBarManager.renew();
+            onSetupToolBar(this.mToolBarManager);
+        }
+        this.mContainerView.setCurrentFragment(this);
+        this.mActiveInHost = true;
     }
 
     /**
